The card's PIN policy (card property 0x80) can only be read: once it is parsed there is no way to ask it for its length limits, character classes, required mix, repeat limit or single sign-on byte. There is also no way to change those values and get the 14 bytes back to write to the card. Byte 9 is documented in the header comment but ignored. An administration tool needs to show the policy, edit it with sensible range checks, and encode it back. The re-encoded bytes must leave every byte this code does not understand exactly as the card returned it.

Today `fromBinary` copies bytes 0 to 5 and byte 8 of the policy into private fields, and nothing reads them except `validatePin` and `getTriesLeft`. Apart from `getTriesLeft` there is no accessor at all. The header comment lists byte 9 as single sign-on, but the parser skips it. Bytes 6, 7 and 10 to 13, and the upper nibble of byte 3, are dropped entirely.

So the class works one way only: card bytes become a PIN checker. A tool that wants to show or adjust the policy has nothing to work with. Even a tool that built its own 14-byte array would have to know the layout and guess the bytes this class ignores. The class is the one place that knows the layout, so the reverse direction belongs here too.

The first obstacle is byte 0. `fromBinary` stores it in `m_iTries`, and the card driver later overwrites that field through `setTriesLeft` with the tries remaining. The comment above `getTriesLeft` says as much. If I encoded from `m_iTries`, a card with a limit of 3 and one try left would get its limit rewritten to 1.

To avoid that, I keep the policy's limit in its own field, `m_iMaxTries`. `fromBinary` sets it and then copies it into `m_iTries`, so `getTriesLeft` still returns 3 right after parsing the first test vector, as the existing test expects. The comment above `getTriesLeft` stays true. `setTriesLeft` touches only `m_iTries`, and the new `setMaxTries` touches only the limit.

The second obstacle is bytes the class does not interpret. I could grow a field for every byte, but their meaning is unknown here, and naming them would be guesswork. Instead, `fromBinary` keeps a copy of the whole array, padded to at least 14 bytes with `Arrays.copyOf`. `toBinary` starts from a clone of that copy and overwrites only the positions the class models.

The copy is made after the existing reads. An array shorter than 9 bytes therefore still fails at the same index with the same exception as now. Single sign-on is read from the padded copy, so a 9-byte array does not start failing at index 9.

Byte 3 needs care. The parser masks it with 0x0F and turns 0 into all four classes, because the card treats 0 as "allow all". If I re-encoded the expanded value, a card that said 0 would come back saying 0x0F. That is equivalent in meaning but a needless change on the card.

So `toBinary` writes 0 when the in-memory value is all classes and the stored nibble was already 0. Otherwise it writes the mask. In both cases it keeps the upper nibble of the original byte. Taking the second test vector, { 5, 1, 16, 0, ... }, as an example: after parsing, the allowed classes are 0x0F, and `toBinary` returns byte 3 as 0. After `setAllowedClasses(CLASS_DIGITS)`, byte 3 becomes 0x01, and `validatePin("aaaA1!", ...)` then fails the classes rule.

Byte 9 gets the same treatment. If the stored byte is non-zero and single sign-on is still on, the byte stays as it was. A 1 or 0 is written only when the flag actually changes.

Byte 8 is the one I deliberately leave to the copy. `setUnblockAllowed` is called by the card driver with values derived from the role's rights, not from the policy. Encoding `m_bUnblockAllowed` would therefore write those rights into the policy. `toBinary` returns byte 8 as read, and the comment on it says so. `setUnblockAllowed` keeps its present meaning.

For the setters, every value lands in one unsigned byte, so a small `checkByte` helper rejects anything outside 0 to 255 with an `IllegalArgumentException`. A silent `(byte)` cast would turn 300 into 44. I considered taking `byte` parameters, but callers work in ints throughout and the existing fields are ints.

The length limits are set as a pair, so a caller can never pass through a state where the minimum exceeds the maximum. With those limits every PIN would fail the `PinPolicy.Length` rule. Required classes are capped at the number of class names in `CLASS_KEYS`, four, because `Integer.bitCount(used)` can never exceed that. `setAllowedClasses` accepts only the low four bits and maps 0 to all classes, mirroring the parser.

Callers need the class bits to use `setAllowedClasses` and read `getAllowedClasses`. So the four class constants become public, and a combined all-classes constant replaces the spelled-out OR in `fromBinary`. Widening private constants is compatible with everything that compiles today. The header comment also gains a sentence saying the bytes can be encoded back and which bytes keep their read values.

What stays the same: `validatePin` is untouched. Every existing setter keeps its behaviour. `getTriesLeft` returns what it returns today, both after `fromBinary` and after `setTriesLeft`. The constructor and its argument are unchanged. The driver's calls and the two test vectors behave as before.

One edge is a policy that was never parsed. The copy then starts as 14 zero bytes, and the allowed classes are still 0 in memory. `toBinary` writes a 0 nibble, which on the card means all, while `validatePin` on that object would still reject every character. That mismatch predates this work and only affects objects nobody has fed bytes. I leave it alone rather than change `validatePin` results.

For tests, `toBinary` after `fromBinary` should reproduce both existing test vectors byte for byte. That includes byte 8 being 1 in the first, byte 3 staying 0 in the second, and an array with non-zero bytes 6, 7 and 13 coming back unchanged. After `setTriesLeft(1)`, byte 0 must still be 3 and `getMaxTries` must return 3. Further cases: `setLengthRange(9, 8)` and `setMaxRepeats(256)` throw; `setAllowedClasses(0x10)` throws; `setRequiredClasses(5)` throws. Finally, toggling single sign-on must flip byte 9 while a stored value such as 2 survives when the flag is left on.

@@ -4,19 +4,24 @@
  * 0x04 lower case letters, 0x08 other characters; 0 allows all), [4] how many classes a PIN must
  * mix, [5] most repeats of one character in a row (0 = any), [8] unblock allowed, [9] single
  * sign-on. The card driver then sets the tries left and the role's rights read elsewhere.
+ * The policy values can be changed and encoded back into the 14 bytes; bytes this class does
+ * not interpret keep the values they were read with.
  */
 package com.obvetec.cards;
 
 import com.obvetec.util.IStringResource;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class CNetPinPolicy implements IPinPolicy
 {
-	private static final int CLASS_DIGITS = 0x01;
-	private static final int CLASS_UPPER = 0x02;
-	private static final int CLASS_LOWER = 0x04;
-	private static final int CLASS_OTHERS = 0x08;
+	public static final int CLASS_DIGITS = 0x01;
+	public static final int CLASS_UPPER = 0x02;
+	public static final int CLASS_LOWER = 0x04;
+	public static final int CLASS_OTHERS = 0x08;
+	public static final int CLASS_ALL = CLASS_DIGITS | CLASS_UPPER | CLASS_LOWER | CLASS_OTHERS;
+	private static final int POLICY_SIZE = 14;
 	private static final String[] CLASS_KEYS = { "PinPolicy.Class.Digits", "PinPolicy.Class.UpperCase",
 			"PinPolicy.Class.LowerCase", "PinPolicy.Class.Others" };
 
@@ -31,6 +36,9 @@
 	private boolean m_bChangeNotAllowed;
 	private boolean m_bFlag0;
 	private boolean m_bChangeOnFirstUse;
+	private int m_iMaxTries;
+	private boolean m_bSingleSignOn;
+	private byte[] m_arRaw = new byte[POLICY_SIZE];
 
 	public CNetPinPolicy(IStringResource resource)
 	{
@@ -39,17 +47,20 @@
 
 	public void fromBinary(byte[] policy)
 	{
-		m_iTries = policy[0] & 0xFF;
+		m_iMaxTries = policy[0] & 0xFF;
+		m_iTries = m_iMaxTries;
 		m_iMinLength = policy[1] & 0xFF;
 		m_iMaxLength = policy[2] & 0xFF;
 		m_iAllowedClasses = policy[3] & 0x0F;
 		if (m_iAllowedClasses == 0)
 		{
-			m_iAllowedClasses = CLASS_DIGITS | CLASS_UPPER | CLASS_LOWER | CLASS_OTHERS;
+			m_iAllowedClasses = CLASS_ALL;
 		}
 		m_iRequiredClasses = policy[4] & 0xFF;
 		m_iMaxRepeats = policy[5] & 0xFF;
 		m_bUnblockAllowed = policy[8] != 0;
+		m_arRaw = Arrays.copyOf(policy, Math.max(policy.length, POLICY_SIZE));
+		m_bSingleSignOn = m_arRaw[9] != 0;
 	}
 
 	// the tries: the most the card allows until setTriesLeft sets those left.
@@ -61,6 +72,88 @@
 	public void setTriesLeft(int triesLeft)
 	{
 		m_iTries = triesLeft;
+	}
+
+	// the most tries, byte 0 of the policy; setTriesLeft leaves it as it is.
+	public int getMaxTries()
+	{
+		return m_iMaxTries;
+	}
+
+	public void setMaxTries(int maxTries)
+	{
+		m_iMaxTries = checkByte(maxTries, "maxTries");
+	}
+
+	public int getMinLength()
+	{
+		return m_iMinLength;
+	}
+
+	public int getMaxLength()
+	{
+		return m_iMaxLength;
+	}
+
+	public void setLengthRange(int minLength, int maxLength)
+	{
+		checkByte(minLength, "minLength");
+		checkByte(maxLength, "maxLength");
+		if (minLength > maxLength)
+		{
+			throw new IllegalArgumentException("minLength " + minLength + " > maxLength " + maxLength);
+		}
+		m_iMinLength = minLength;
+		m_iMaxLength = maxLength;
+	}
+
+	public int getAllowedClasses()
+	{
+		return m_iAllowedClasses;
+	}
+
+	// CLASS_* bits; 0 allows all, as on the card.
+	public void setAllowedClasses(int allowedClasses)
+	{
+		if ((allowedClasses & ~CLASS_ALL) != 0)
+		{
+			throw new IllegalArgumentException("unknown character classes: " + allowedClasses);
+		}
+		m_iAllowedClasses = allowedClasses == 0 ? CLASS_ALL : allowedClasses;
+	}
+
+	public int getRequiredClasses()
+	{
+		return m_iRequiredClasses;
+	}
+
+	public void setRequiredClasses(int requiredClasses)
+	{
+		if (requiredClasses < 0 || requiredClasses > CLASS_KEYS.length)
+		{
+			throw new IllegalArgumentException("requiredClasses must be 0 to " + CLASS_KEYS.length + ": " + requiredClasses);
+		}
+		m_iRequiredClasses = requiredClasses;
+	}
+
+	public int getMaxRepeats()
+	{
+		return m_iMaxRepeats;
+	}
+
+	public void setMaxRepeats(int maxRepeats)
+	{
+		m_iMaxRepeats = checkByte(maxRepeats, "maxRepeats");
+	}
+
+	public boolean isSingleSignOn()
+	{
+		return m_bSingleSignOn;
+	}
+
+	public void setSingleSignOn(boolean singleSignOn)
+	{
+		m_bSingleSignOn = singleSignOn;
 	}
 
 	public void setUnblockAllowed(boolean unblockAllowed)
@@ -125,6 +218,34 @@
 		}
 		result.add(pin.equals(confirm), m_resource.getString("PinPolicy.Match"));
 		return result;
+	}
+
+	// the policy as card property 0x80 holds it. Bytes this class does not interpret, and the
+	// unblock byte 8 that the card driver sets from the role's rights, keep the values read.
+	public byte[] toBinary()
+	{
+		byte[] policy = m_arRaw.clone();
+		policy[0] = (byte) m_iMaxTries;
+		policy[1] = (byte) m_iMinLength;
+		policy[2] = (byte) m_iMaxLength;
+		int classes = (m_iAllowedClasses == CLASS_ALL && (policy[3] & 0x0F) == 0) ? 0 : m_iAllowedClasses;
+		policy[3] = (byte) ((policy[3] & 0xF0) | classes);
+		policy[4] = (byte) m_iRequiredClasses;
+		policy[5] = (byte) m_iMaxRepeats;
+		if (m_bSingleSignOn != (policy[9] != 0))
+		{
+			policy[9] = (byte) (m_bSingleSignOn ? 1 : 0);
+		}
+		return policy;
+	}
+
+	private static int checkByte(int value, String name)
+	{
+		if (value < 0 || value > 0xFF)
+		{
+			throw new IllegalArgumentException(name + " must be 0 to 255: " + value);
+		}
+		return value;
 	}
 
 	private static int classOf(char c)
